The network log tests check less than their comments claim. The trimming test says the courses log is gone and the lectures log comes second, but it checks only the first log's URL and never confirms that the courses log was removed. The attribute cap test counts every row in the attributes table, so it cannot tell whether five attributes landed on the right log or whether the cap applies to each log separately. The tests should pin down the stored order, the removal of the trimmed log, a per-log cap, and that attributes attach only to the log whose id they name.

The setup starts APM with a network_logs_session_limit of two, reads the current session and builds a NetworkLogMigrator. The helper danglingAttribute writes a row into the dangling attributes table with the log id stored as text in trace_id. The tests then expect insertNetworkLog to move those rows onto the stored log that carries that id. That is the whole contract under test: trimming per session, counters on the session row, and attributes following their log.

The first test inserts logs 7, 8 and 9 and reads the completed logs back through DefaultNetworkLogHandler. Its comment says two logs remain, users/me first and lectures second, with courses (id 7) gone. The assertions only half cover this. There is an assertEquals on logs.get(0).getUrl() being users/me. For the second log the test checks only isW3cTraceIdCaptured and getCapturedW3cTraceId. The log helper sets those two fields to the same values for every log, so they cannot tell the lectures log from the courses log.

Suppose trimming removed the wrong log, or returned the survivors in another order. The list would be users/me and courses. logs.get(0) still passes, and the trace fields on logs.get(1) still pass. Nothing checks the courses log itself. The only thing that would catch it is the final attribute query, and only by accident: it looks up the lectures log by URL. That query checks where the attribute went, not which log was dropped. The comment makes a claim that no assertion backs.

The cap test has the sharper weakness. It writes six dangling attributes for log 7, inserts log 7 and then runs COUNT(*) over all of apm_network_traces_attributes. Whole-table counting passes in several wrong worlds. The five rows could be stored under some other trace_id than the stored courses log. The cap could be a table-wide limit rather than a per-log one. Either way the number is five. Its name, aLogKeepsAtMostFiveAttributes, says the limit is per log, but a single log in the table cannot show that.

I want a small helper that counts attribute rows under the stored log with a given URL. It reuses the sub-select the first test already uses: SELECT log_id FROM apm_network_log WHERE url = ?. The URL is the only field the helper varies besides the id, so it is the natural key for finding a stored row. It also keeps the checks independent of whatever log_id the store assigns. That matters because the attributes are meant to end up under the stored log's id, not necessarily the raw number written into trace_id. The helper passes the URL as a bound argument to ApmTestSupport.queryOne, the same way the first test already does, and returns the string that queryOne gives back.

In the first test I add an assertEquals on logs.get(1).getUrl() for the lectures URL. I also add a count of apm_network_log rows with the courses URL, expected to be "0". Each fresh test writes only this session's logs, so a plain URL filter is enough. After three inserts against a limit of two, the present lines accept either users/me plus lectures or users/me plus courses as the survivors. The new lines accept only users/me then lectures, with zero courses rows. The existing checks stay untouched, including the totals of "3" and "1" on the session row and the trace fields on the second log.

In the cap test I keep the whole-table count of "5". Dropping it would loosen the test, and with one log it is still a true statement. I add attributeCount for the courses URL, also expected to be "5", and rewrite the comment so it says the count is taken under the stored courses log.

That still leaves the per-log question open, so I add a test with two logs. Log 7 gets six attributes keyed key1 to key6, and log 8 gets six keyed other1 to other6. Distinct keys keep any uniqueness rule in the dangling table out of the picture. Both logs fit under the session limit of two, so neither is trimmed. I expect five under courses, five under users/me and ten in the table. A table-wide cap would give five in total and fail at the second helper call. A cap that miscounts across ids would fail one of the two per-log checks.

The other side of the cap also deserves a case: a log under five keeps everything. Three attributes on log 7 should give a count of "3". I also read the value of the middle key back through the same sub-select the first test uses, and expect "eu". If rows were shuffled between keys, that would show up here.

The last gap is attachment by id. The helper comment says the attribute follows whichever inserted log carries that id. No test writes an attribute whose id no inserted log carries. I add one: a dangling attribute for id 8, then only log 7 is inserted. The courses log should have "0" attributes and the stored attributes table should be empty. If the migrator attached every pending dangling row to whatever log arrives next, the present tests would never notice. That follows from every present test writing attributes only for ids it then inserts. Whether unmatched rows stay in the dangling table or are discarded, I leave unasserted, because neither comment promises either.

I deliberately do not assert which five of six attributes survive. Nothing in the file states an order for the cap, and guessing one would turn a behavioural check into an implementation snapshot. I also do not check what happens to the attributes of the trimmed courses log, which would mean relying on cascade behaviour that no comment here describes.

The file header gets a sentence naming the new expectations: a per-log cap, attributes attaching only to the log with their id, and the trimmed log really being gone. Without it, the header would describe only half of what the file checks.

@@ -5,7 +5,9 @@
  * cache and store objects plus the located configuration provider and session store. Attributes
  * are written first into the dangling attributes table under a log id. The tests expect
  * insertNetworkLog to move them onto the stored log with that id, and read results back through
- * DefaultNetworkLogHandler and plain SQL.
+ * DefaultNetworkLogHandler and plain SQL. They also expect the trimmed log to be really gone, the
+ * limit of five attributes to apply to each log on its own, and an attribute to attach only to the
+ * log whose id it names.
  */
 package com.instabug.apm.handler.networklog;
 
@@ -78,6 +80,12 @@
         ApmTestSupport.database().e("dangling_apm_network_traces_attributes", values);
     }
 
+    /** Counts the attributes stored under the log that was stored with the given URL. */
+    private static String attributeCount(String url) {
+        return ApmTestSupport.queryOne("SELECT COUNT(*) FROM apm_network_traces_attributes WHERE trace_id = "
+                + "(SELECT log_id FROM apm_network_log WHERE url = ?)", url);
+    }
+
     @Test
     public void logsAreStoredWithTheirAttributesAndTrimmedPerSession() {
         // The attribute targets log 9, the last of the three inserted, so it must outlive the
@@ -93,10 +101,13 @@
         List<APMNetworkLog> logs = new DefaultNetworkLogHandler().getCompletedNetworkLogs(session.id);
         assertEquals(2, logs.size());
         assertEquals("https://api.example/users/me", logs.get(0).getUrl());
+        assertEquals("https://api.example/lectures", logs.get(1).getUrl());
         assertEquals(Boolean.TRUE, logs.get(1).isW3cTraceIdCaptured());
         assertEquals("00-abc-def-01", logs.get(1).getCapturedW3cTraceId());
         assertEquals("3", ApmTestSupport.queryOne("SELECT network_logs_total FROM apm_session_table WHERE session_id = ?", session.id));
         assertEquals("1", ApmTestSupport.queryOne("SELECT network_logs_dropped FROM apm_session_table WHERE session_id = ?", session.id));
+        // The trimmed courses log must be gone from storage, not just missing from the list.
+        assertEquals("0", ApmTestSupport.queryOne("SELECT COUNT(*) FROM apm_network_log WHERE url = ?", "https://api.example/courses"));
         // The inner select finds the stored log by its URL, so this passes only if the attribute
         // was moved under that stored log's id.
         assertEquals("team", ApmTestSupport.queryOne("SELECT attribute_value FROM apm_network_traces_attributes WHERE trace_id = "
@@ -105,10 +116,46 @@
 
     @Test
     public void aLogKeepsAtMostFiveAttributes() {
-        // Six attributes go to log 7, one more than the expected cap, and the count after the
-        // insert shows five were kept.
+        // Six attributes go to log 7, one more than the expected cap, and the count under the
+        // stored courses log shows five were kept for it, with nothing stored anywhere else.
         for (int i = 1; i <= 6; i++) danglingAttribute(7, "key" + i, "value" + i);
         migrator.insertNetworkLog(log(7, "https://api.example/courses"), session);
+        assertEquals("5", attributeCount("https://api.example/courses"));
         assertEquals("5", ApmTestSupport.queryOne("SELECT COUNT(*) FROM apm_network_traces_attributes"));
     }
+
+    @Test
+    public void theAttributeCapAppliesToEachLogSeparately() {
+        // Both logs carry six attributes and both fit under the session limit of two, so each
+        // keeps five of its own and the table holds ten in all.
+        for (int i = 1; i <= 6; i++) {
+            danglingAttribute(7, "key" + i, "value" + i);
+            danglingAttribute(8, "other" + i, "value" + i);
+        }
+        migrator.insertNetworkLog(log(7, "https://api.example/courses"), session);
+        migrator.insertNetworkLog(log(8, "https://api.example/users/me"), session);
+        assertEquals("5", attributeCount("https://api.example/courses"));
+        assertEquals("5", attributeCount("https://api.example/users/me"));
+        assertEquals("10", ApmTestSupport.queryOne("SELECT COUNT(*) FROM apm_network_traces_attributes"));
+    }
+
+    @Test
+    public void aLogUnderTheCapKeepsEveryAttribute() {
+        danglingAttribute(7, "plan", "team");
+        danglingAttribute(7, "region", "eu");
+        danglingAttribute(7, "tier", "gold");
+        migrator.insertNetworkLog(log(7, "https://api.example/courses"), session);
+        assertEquals("3", attributeCount("https://api.example/courses"));
+        assertEquals("eu", ApmTestSupport.queryOne("SELECT attribute_value FROM apm_network_traces_attributes WHERE trace_id = "
+                + "(SELECT log_id FROM apm_network_log WHERE url = ?) AND attribute_key = 'region'", "https://api.example/courses"));
+    }
+
+    @Test
+    public void anAttributeForAnotherIdIsNotAttached() {
+        // The attribute names log 8, which is never inserted, so log 7 must not pick it up.
+        danglingAttribute(8, "plan", "team");
+        migrator.insertNetworkLog(log(7, "https://api.example/courses"), session);
+        assertEquals("0", attributeCount("https://api.example/courses"));
+        assertEquals("0", ApmTestSupport.queryOne("SELECT COUNT(*) FROM apm_network_traces_attributes"));
+    }
 }
